This bookmark test builds the mock, speed and QA entities and checks them in three copies of almost the same code, and the copies have drifted. The "wrong question" case (1, 6) is only tried against the mock and QA DAOs. The "wrong chapter" case (3, 5) is only tried against the speed DAO. I would like the seeding and lookups written once, so that every scenario runs against all three DAOs. The test should also confirm that chapter 1's question 5 really exists before it is deleted. That way, a null after the delete proves the delete removed it.

The test method does three things: it seeds bookmarks, probes for misses, and then deletes and probes again. Each step is written out once per DAO. The seeding loop holds three near-identical blocks. Each creates an entity, sets `ch_no` and `que_no`, and calls `addToCart`. Only the entity type and the DAO variable differ. The probes repeat the same pattern with `checkBookmarkMockIfExists`, `checkBookmarkSpeedIfExists` and `checkBookmarkQAIfExists`.

This repetition has already produced an uneven test. The comment above the miss checks promises two scenarios: (1, 6) misses the question, and (3, 5) misses the chapter. But each scenario only reaches part of the DAOs. (1, 6) goes to mock and QA, and (3, 5) goes only to speed. Take speed with (1, 6). Today nothing asks it, so a speed query that ignored `que_no` would go unnoticed. The same holds for mock or QA with (3, 5), where a query that ignored `ch_no` passes. This test exists to catch exactly that class of mistake.

Since there are three DAOs, I could pull out one helper per DAO. That still leaves three call sites per scenario, and the drift could come back. Instead I want one helper that seeds all three DAOs for a given chapter and question. A second helper asserts, for a given chapter and question, that all three DAOs either find the bookmark or do not. The three DAO types share no interface that I know of, so both helpers take the three DAOs as separate parameters. The assert helper passes each check result straight to `assertNull` or `assertNotNull`, so I never need the lookups' return type. Those JUnit methods accept any object, and so do their message overloads.

With one call covering three assertions, a failure would no longer point at a single line. So each assertion carries a message naming the DAO and the pair, for example "speed (1, 6)". That keeps failures as easy to read as the separate lines were.

The main method then reads as a list of scenarios. The loop over chapters 1 and 2 seeds question 5 with one helper call. The miss cases become two calls with `false`, for (1, 6) and (3, 5). Each now covers all three DAOs, so the check for mock, speed and QA each grows from one miss case to two. I also add a `true` check for (1, 5) before the deletes. Without it, a null for (1, 5) after `deleteFromBMMock(1, 5)` would also pass if the row had never been stored or found. With it, the later null shows that the delete removed something. After the deletes, (1, 5) is asserted absent and (2, 5) present in all three DAOs, which are the same six checks as today.

The delete calls stay inline. Each DAO names its delete differently, and three lines written once do not justify a helper. The header comment and both inline comments remain accurate. The header says each DAO's lookup needs chapter and question to match, which is now true for both miss scenarios. The delete comment still refers to the non-null checks for chapter 2 below, and those now live in the helper call with `true`.

The seeding helper sets only `ch_no` and `que_no`, as the loop does now, so other entity fields keep their defaults as the header describes. It takes the question number as a parameter rather than hard-coding 5. The loop passes 5, so the stored rows are identical.

No check is dropped or weakened. The expected outcomes are the same for every pair asserted today, and the new pairs are expected to hold if the DAOs behave as the header claims. If a DAO query in fact ignores one of the two columns, the test now fails for that DAO and that pair, and the message names both.

@@ -33,35 +33,52 @@
         CartDaoBookMarkSpeed speed = db.cartDaoBookMarkSpeed();
         CartDaoBookMarkQA qa = db.cartDaoBookMarkQA();
         for (int ch = 1; ch <= 2; ch++) {
-            CartEntityBookMarkMock m = new CartEntityBookMarkMock();
-            m.ch_no = ch;
-            m.que_no = 5;
-            mock.addToCart(m);
-            CartEntityBookMarkSpeed s = new CartEntityBookMarkSpeed();
-            s.ch_no = ch;
-            s.que_no = 5;
-            speed.addToCart(s);
-            CartEntityBookMarkQA q = new CartEntityBookMarkQA();
-            q.ch_no = ch;
-            q.que_no = 5;
-            qa.addToCart(q);
+            addBookmarks(mock, speed, qa, ch, 5);
         }
         // A wrong question or a wrong chapter alone finds nothing: (1, 6) misses the question and
         // (3, 5) misses the chapter.
-        assertNull(mock.checkBookmarkMockIfExists(1, 6));
-        assertNull(speed.checkBookmarkSpeedIfExists(3, 5));
-        assertNull(qa.checkBookmarkQAIfExists(1, 6));
+        assertBookmarks(mock, speed, qa, 1, 6, false);
+        assertBookmarks(mock, speed, qa, 3, 5, false);
+        assertBookmarks(mock, speed, qa, 1, 5, true);
 
         // Each delete names chapter 1 and question 5. The non-null checks for chapter 2 below show
         // that the question number alone does not decide what is removed.
         mock.deleteFromBMMock(1, 5);
         speed.deleteFromBMSpeed(1, 5);
         qa.deleteFromBMQA(1, 5);
-        assertNull(mock.checkBookmarkMockIfExists(1, 5));
-        assertNotNull(mock.checkBookmarkMockIfExists(2, 5));
-        assertNull(speed.checkBookmarkSpeedIfExists(1, 5));
-        assertNotNull(speed.checkBookmarkSpeedIfExists(2, 5));
-        assertNull(qa.checkBookmarkQAIfExists(1, 5));
-        assertNotNull(qa.checkBookmarkQAIfExists(2, 5));
+        assertBookmarks(mock, speed, qa, 1, 5, false);
+        assertBookmarks(mock, speed, qa, 2, 5, true);
+    }
+
+    /** Stores a bookmark for chapter {@code ch}, question {@code que} in each of the three DAOs. */
+    private static void addBookmarks(CartDaoBookMarkMock mock, CartDaoBookMarkSpeed speed,
+            CartDaoBookMarkQA qa, int ch, int que) {
+        CartEntityBookMarkMock m = new CartEntityBookMarkMock();
+        m.ch_no = ch;
+        m.que_no = que;
+        mock.addToCart(m);
+        CartEntityBookMarkSpeed s = new CartEntityBookMarkSpeed();
+        s.ch_no = ch;
+        s.que_no = que;
+        speed.addToCart(s);
+        CartEntityBookMarkQA q = new CartEntityBookMarkQA();
+        q.ch_no = ch;
+        q.que_no = que;
+        qa.addToCart(q);
+    }
+
+    /** Asserts that every DAO finds (or, if not {@code present}, misses) chapter {@code ch}, question {@code que}. */
+    private static void assertBookmarks(CartDaoBookMarkMock mock, CartDaoBookMarkSpeed speed,
+            CartDaoBookMarkQA qa, int ch, int que, boolean present) {
+        String at = " (" + ch + ", " + que + ")";
+        if (present) {
+            assertNotNull("mock" + at, mock.checkBookmarkMockIfExists(ch, que));
+            assertNotNull("speed" + at, speed.checkBookmarkSpeedIfExists(ch, que));
+            assertNotNull("qa" + at, qa.checkBookmarkQAIfExists(ch, que));
+        } else {
+            assertNull("mock" + at, mock.checkBookmarkMockIfExists(ch, que));
+            assertNull("speed" + at, speed.checkBookmarkSpeedIfExists(ch, que));
+            assertNull("qa" + at, qa.checkBookmarkQAIfExists(ch, que));
+        }
     }
 }
